The menu frame always reserves room for the divider and cancel button at the bottom: the content is pushed up by that bar's height, and the background is sized to include it. A menu that is dismissed some other way cannot drop the cancel row, so it is left with a dead strip at the bottom. Menus should be able to show or hide the cancel button, with the divider going with it. When it is hidden, the content should sit flush with the bottom and the background should shrink to match. Showing it again should restore today's layout exactly.

Today the constructor reads two dimensions, the divider height and the cancel button height, truncates each to int, and adds them into `bottomBarHeight`. That field is final. It is used in exactly two ways: `addContent` gives the content view a bottom margin of that size, and both `addContent` (when the content already has a height) and `setBodyHeight` set the background panel's height to the content height plus that size. Nothing ever changes the divider or the cancel button's visibility, so the bottom bar is part of every menu whether it is wanted or not.

To make the bar optional, its height can no longer be a constant fixed at construction. It has to be 0 while the bar is hidden and the familiar sum while it is shown. I keep the two measured parts in their own final fields, `dividerHeight` and `cancelButtonHeight`. That way the sum can be rebuilt exactly as it is computed now, with each part truncated on its own. `bottomBarHeight` itself becomes a plain mutable field. Its doc comment also has to change, because it currently promises the field is always divider plus cancel.

Hiding the views alone is not enough. With divider and cancel button set to GONE, the content would still carry its old bottom margin and the background would still be bar-height too tall, so the gap would stay. So the new visibility setter has three jobs. It flips both views between VISIBLE and GONE. It recomputes `bottomBarHeight`. Then it re-applies the margin and the background height that depend on it.

For the margin, the content view was added with a `FrameLayout.LayoutParams`, so I can read those params back, set `bottomMargin` to the new bar height, and hand them to `setLayoutParams`, which also schedules a layout. If no content has been added yet, nothing needs doing here. A later `addContent` already reads the field, so it will apply the current bar height by itself.

The background is the awkward part, because the frame does not currently remember the content height. `addContent` uses it once and forgets it. `setBodyHeight` writes it straight into the background params. So I add `mBodyHeight`, the last known content height, and record it in both places. For the unknown state I use -1 rather than 0, for two reasons. `addContent` already treats a reported height of 0 as "not measured". But a subclass could legitimately call `setBodyHeight(0)`, and that should still count as known. When the setter runs and the body height is known, it simply calls `setBodyHeight(mBodyHeight)`. That rewrites the background height with the new bar height and calls `requestLayout`, which the existing comment says is required. When the body height is not known, the background keeps whatever height it has, just as `addContent` leaves it today. The later `setBodyHeight` call that the existing documentation already requires will then size it with the current bar height.

I considered a simpler alternative: leave `bottomBarHeight` final and subtract it on the fly wherever the cancel row is hidden. That would scatter the visibility check over `addContent`, `setBodyHeight` and the setter. Keeping a single field that always means "space the bar takes right now" keeps those two existing methods unchanged apart from remembering the height. I also considered having the setter measure the content again, but an unmeasured view reports 0, which is exactly the situation the current code already works around, so relying on the remembered value is safer.

The setter returns early when the requested state equals the current one. Repeated calls then do no layout work, and the recomputation path only runs on a real change. It starts from `mCancelButtonVisible = true`, matching the inflated layout in which both views are shown. I make the setter and the matching getter public rather than protected. The popup that holds the active menu view is the most likely caller, not only subclasses such as the main menu view. Constructors, `addContent`, `setBodyHeight`, `setClickListener` and `setMode` keep their signatures.

Some interactions need checking. `setMode` with NORMAL resets the divider and cancel button alpha to 1 and restyles their colours. It does not touch visibility, so a hidden bar stays hidden after a mode change, and it looks right again once it is shown. A click listener set through `setClickListener` stays attached while the button is GONE and works again once it is shown. The animators read `getBgView` and `getContentView` and animate translation and alpha. They probably do not depend on the bar height directly, but they will animate a shorter background when the bar is hidden, and that is the intended result.

Here is a worked example with a divider of 1.5 and a cancel button of 48.0 pixels. The sum stays 1 + 48 = 49 both before and after the change, since the two parts are still truncated separately. Say content of height 300 is added. Today, and with the new code while the bar is shown, the background gets 349 and the content margin is 49. After hiding, the bar height becomes 0, the margin becomes 0 and the background becomes 300. Showing again gives back 49 and 349.

A second case: content that is unmeasured when added. Its height reads 0, so `mBodyHeight` stays -1, the background keeps its layout height, and the margin is set from the current bar height. Suppose the bar is hidden at this point. The margin goes to 0 and the background is left alone. When the subclass later calls `setBodyHeight(300)`, the background becomes 300 + 0 = 300. That is correct, where a fixed bar height would have given 349.

Tests should pin down several things. The default state keeps today's numbers exactly: margin 49 and background 349 in the example. Hiding yields margin 0, background equal to the body height, and both views GONE. Showing again restores all of these. Hiding before `addContent` makes the new content get a margin of 0. A call that repeats the current state changes nothing. When the body height is still unknown, the setter must not shrink or grow the background; only the later `setBodyHeight` sizes it.

Nothing persisted or sent anywhere depends on these values. They are view layout only, and with the default left as visible, every existing menu lays out exactly as before.

@@ -25,10 +25,16 @@
     private View divider;
     private TextView cancelButton;
     /**
-     * Divider height plus cancel button height in pixels, each truncated to int separately, so 1.5
-     * and 48.0 give 1 + 48 = 49.
+     * Height in pixels of the bar below the content. While the cancel button is shown this is the
+     * divider height plus the cancel button height, each truncated to int separately, so 1.5 and
+     * 48.0 give 1 + 48 = 49. While it is hidden the bar takes no space and this is 0.
      */
-    private final int bottomBarHeight;
+    private int bottomBarHeight;
+    private final int dividerHeight;
+    private final int cancelButtonHeight;
+    /** Last known content height in pixels, or -1 while it is not known yet. */
+    private int mBodyHeight = -1;
+    private boolean mCancelButtonVisible = true;
 
     public AbsWujiBaseMenuView(@NonNull Context context) {
         this(context, null);
@@ -47,8 +53,9 @@
         divider = view.findViewById(R.id.divider);
 
         final Resources resources = context.getResources();
-        int dividerHeight = (int) resources.getDimension(R.dimen.wujiapp_menu_divider_height);
-        bottomBarHeight = dividerHeight + (int) resources.getDimension(R.dimen.wujiapp_menu_cancel_btn_height);
+        dividerHeight = (int) resources.getDimension(R.dimen.wujiapp_menu_divider_height);
+        cancelButtonHeight = (int) resources.getDimension(R.dimen.wujiapp_menu_cancel_btn_height);
+        bottomBarHeight = dividerHeight + cancelButtonHeight;
     }
 
     View getBgView() {
@@ -64,6 +71,7 @@
         if (contentView != null) {
             int height = contentView.getHeight();
             if (height != 0) {
+                mBodyHeight = height;
                 backgroundView.getLayoutParams().height = height + bottomBarHeight;
             }
 
@@ -78,6 +86,7 @@
      * for the new height to appear.
      */
     protected void setBodyHeight(int height) {
+        mBodyHeight = height;
         backgroundView.getLayoutParams().height = height + bottomBarHeight;
         backgroundView.requestLayout();
     }
@@ -86,6 +95,36 @@
 
     protected void setClickListener(OnClickListener onClickListener) {
         cancelButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows or hides the cancel button together with the divider above it. While hidden the bar
+     * takes no space: the content loses its bottom margin and the background shrinks by the bar
+     * height once the content height is known. Content added or a body height set afterwards uses
+     * the current state.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        if (visible == mCancelButtonVisible) {
+            return;
+        }
+        mCancelButtonVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        cancelButton.setVisibility(visibility);
+        bottomBarHeight = visible ? dividerHeight + cancelButtonHeight : 0;
+
+        if (mContentView != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContentView.getLayoutParams();
+            params.bottomMargin = bottomBarHeight;
+            mContentView.setLayoutParams(params);
+        }
+        if (mBodyHeight >= 0) {
+            setBodyHeight(mBodyHeight);
+        }
+    }
+
+    public boolean isCancelButtonVisible() {
+        return mCancelButtonVisible;
     }
 
 
